The line width menu offers twenty fixed widths, but a line can carry a width outside them, such as 1.3. Opening the menu then shows no check mark at all, and once the user tries another width there is no way back to 1.3 from the menu. Please let the menu offer such a width too, checked while current and sorted among the others. It should stay available after a fixed width is chosen, until a different unlisted width replaces it, so there is never more than one additional entry. Menus that only meet the fixed widths must look as they do today.

The menu is built once, in the constructor, from twenty literal widths running from 0.25 to 24, and getItems() is filled from that list. Which entry carries the check mark is decided in updateSelection, which walks menuItems and selects an item only when its user data is exactly equal to the current width. The existing comment there admits the consequence: a width such as 1.3 leaves every item unchecked.

That is more than a cosmetic gap. An unchecked menu tells the user nothing about where the current width sits, and it offers no entry for it. If someone opens the menu on a line of width 1.3, picks 2.0 to see how it looks and dislikes the result, the menu cannot restore 1.3. The nearest choices are 1.25 and 1.5, and neither is what the line had before.

Unlisted widths can plausibly reach this button. SessionPropertiesDialog constructs it straight from timeFrame.getStartWidth() and getEndWidth(), and GuideDialog goes through a helper that is given settings.getLineWidth(). Nothing in the button restricts an incoming value to the twenty. Whether saved settings often hold other widths I would still have to check, but the comment in updateSelection treats the case as real, and the width property is a plain float.

The simplest alternative is to check the nearest fixed width. I reject it because it would be a false statement: a mark on 1.25 while the line is 1.3 wide suggests the two are the same, and choosing that entry would silently change the line. Loosening the equality with a tolerance has the same flaw on a smaller scale. The exact comparison is right as it stands; what is missing is an entry for it to match.

Another option is a free-entry item that asks the user to type a width. That is a larger feature, needing a dialog, input limits and a label text, and it would still leave the menu unmarked when an unlisted width arrives from settings. An entry labelled with the number itself needs no new wording, because createMenuItem already makes its text from the float.

So I add one extra item, held in the field extraItem, and let updateExtraItem maintain it. It is called from updateSelection after a width of zero or less has been turned into 1, and before the loop that sets the check marks. By the time the loop runs the new item is already in menuItems, so the existing comparison marks it with no special case. Every path that refreshes the marks gets the behaviour without its own hook.

The item outlives the choice of a fixed width on purpose. If it vanished as soon as the width became 2.0, the way back to 1.3 would vanish with it, which is half of the need. Keeping it also means that picking from the menu never restructures the menu: a fixed width returns early from updateExtraItem, and the extra width finds its own item already present. Only a different unlisted width replaces it.

To tell an unlisted width from a fixed one, the code needs the fixed widths as data instead of twenty separate calls. I move them into PRESET_WIDTHS and have the constructor loop over that array, with the same values in the same order. The array then serves three uses: building the menu, answering isPreset, and finding the insertion position. Asking menuItems instead would be muddled, since that list also contains the extra item once there is one.

For the position, countPresetsBelow counts the fixed widths smaller than the new one. Any earlier extra item is removed first, so at that moment menuItems holds just the fixed widths in ascending order and the count is a valid index. The same index is used for getItems(), which the constructor fills from menuItems. I insert and remove the single item there rather than calling setAll again, so that anything a caller might have appended to the menu is not swept away.

Take a width of 1.3. Under the present lines updateSelection compares 1.3 with each of the twenty values, finds no match and clears every mark. With the new lines isPreset returns false, five fixed widths lie below it (0.25, 0.5, 0.75, 1 and 1.25), and an item reading "1.3" goes in at index 5, between 1.25 and 1.5. The loop then checks it alone. If the width next becomes 2, the 2.0 item is checked and the 1.3 item remains, unchecked.

Now take a width of 30, then 2.5. Today both leave the menu unmarked. Afterwards 30 has all twenty fixed widths below it and goes to the end at index 20; when 2.5 arrives, the item for 30 is taken out and one for 2.5 is placed at index 7, between 2.0 and 3.0. A width of 0 or -3 still becomes 1 before the extra item is considered, so it checks the 1.0 item as now and adds nothing.

NaN needs a word because it equals nothing, including itself. Without a guard, each refresh would fail to recognise the previous entry and build another one labelled NaN. updateExtraItem therefore returns at once for it, and the menu stays unmarked, which is what it does today. The comments need attention too: the one about equality in updateSelection becomes false, the one in createMenuItem speaks only of presets, and the class header should mention the extra entry.

Callers keep the same constructors and the same width property. CycleEditor, for instance, reads getLineWidth() and passes it on to its cycle, and the new code never sets the width by itself. The one visible difference is that getItems() can hold twenty-one entries after an unlisted width has been seen. I rely on createMenuItem storing the width as user data and setting it when chosen; the comparison implies the first and the second is probably so, but both should be confirmed.

A test should pin down that a button created with 2 has twenty items with only 2.0 checked, and that one created with 1.3 has twenty-one with only the item at index 5 checked. It should then set 2 and expect the 1.3 item to remain unchecked, fire that item and expect the width to be 1.3 again, and set 2.5 and expect twenty-one items with none reading 1.3. Setting 0 on a fresh button should leave twenty items with 1.0 checked.

@@ -1,6 +1,9 @@
 /*
  * A menu button for choosing one of twenty line widths from 0.25 to 24, showing the width as a
- * sample line and as text. Standalone, the width property refreshes that label and the check
+ * sample line and as text. A width outside those twenty gets one extra entry at its place in the
+ * order, which stays in the menu until another such width replaces it.
+ *
+ * Standalone, the width property refreshes that label and the check
  * marks. With colorItems, a PaletteBinding supplies target entries: a new width is written into
  * each target's "line" setting, and updateFromSettings reads it back from the first target that
  * has one. The updating flag stops that read-back from being applied to the targets again.
@@ -28,6 +31,12 @@
 import javafx.scene.control.MenuButton;
 
 public class LineWidthButton extends MenuButton implements Refreshable {
+  // the fixed widths offered in every menu, in ascending order
+  private static final float[] PRESET_WIDTHS = {
+    0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f, 4f, 5f,
+    6f, 8f, 10f, 12f, 14f, 16f, 18f, 20f, 22f, 24f
+  };
+
   private FloatProperty widthProperty = new SimpleFloatProperty();
   private PaletteBinding binder;
   // set while the width is read back from the targets, so it is not applied to them again
@@ -44,26 +53,9 @@
   }
 
   public LineWidthButton(boolean useExternalProperty) {
-    menuItems.add(createMenuItem(0.25f));
-    menuItems.add(createMenuItem(0.5f));
-    menuItems.add(createMenuItem(0.75f));
-    menuItems.add(createMenuItem(1f));
-    menuItems.add(createMenuItem(1.25f));
-    menuItems.add(createMenuItem(1.5f));
-    menuItems.add(createMenuItem(2f));
-    menuItems.add(createMenuItem(3f));
-    menuItems.add(createMenuItem(4f));
-    menuItems.add(createMenuItem(5f));
-    menuItems.add(createMenuItem(6f));
-    menuItems.add(createMenuItem(8f));
-    menuItems.add(createMenuItem(10f));
-    menuItems.add(createMenuItem(12f));
-    menuItems.add(createMenuItem(14f));
-    menuItems.add(createMenuItem(16f));
-    menuItems.add(createMenuItem(18f));
-    menuItems.add(createMenuItem(20f));
-    menuItems.add(createMenuItem(22f));
-    menuItems.add(createMenuItem(24f));
+    for (float preset : PRESET_WIDTHS) {
+      menuItems.add(createMenuItem(preset));
+    }
     getItems().setAll(menuItems);
     setGraphic(Icon.LINE_WIDTH.getIconFX());
 
@@ -94,6 +86,9 @@
   public FloatProperty lineWidthProperty() { return widthProperty; }
 
   private List menuItems = new ArrayList<>();
+  // the entry for the latest width that is not a preset, null until there has been one;
+  // it is also contained in menuItems
+  private CheckMenuItem extraItem;
 
   private void updateLabel() {
     // A negative width is shown as its absolute value, so -2 displays as "2.0".
@@ -107,16 +102,54 @@
     float width = getLineWidth();
     // A width of zero or less checks the 1.0 item. For example, 0 or -3 both select 1.0.
     if (width <= 0) width = 1;
+    // Must come before the loop, so that a new extra item gets its check mark as well.
+    updateExtraItem(width);
     for(Object o : menuItems) {
       CheckMenuItem mi = (CheckMenuItem)o;
-      // Uses exact float equality, so a width such as 1.3 leaves every item unchecked.
+      // Uses exact float equality, so a width such as 1.3 checks its own extra item and neither
+      // of its neighbours 1.25 and 1.5.
       mi.setSelected(toFloat(mi.getUserData()) == width);
     }
   }
 
+  /**
+   * Gives a width that is not a preset an entry of its own, at its place in the ascending order.
+   * There is at most one such entry. It survives the choice of a preset, so that the user can go
+   * back to it, and is replaced when a different width outside the presets arrives.
+   */
+  private void updateExtraItem(float width) {
+    // NaN never equals the width of an existing entry, so it would be added again every time.
+    if (isPreset(width) || Float.isNaN(width)) return;
+    if (extraItem != null) {
+      if (toFloat(extraItem.getUserData()) == width) return;
+      menuItems.remove(extraItem);
+      getItems().remove(extraItem);
+    }
+    extraItem = createMenuItem(width);
+    // Only the presets are left in menuItems here, so the count is the index to insert at.
+    int index = countPresetsBelow(width);
+    menuItems.add(index, extraItem);
+    getItems().add(index, extraItem);
+  }
+
+  private static boolean isPreset(float width) {
+    for (float preset : PRESET_WIDTHS) {
+      if (preset == width) return true;
+    }
+    return false;
+  }
+
+  private static int countPresetsBelow(float width) {
+    int count = 0;
+    for (float preset : PRESET_WIDTHS) {
+      if (preset < width) count++;
+    }
+    return count;
+  }
+
   private CheckMenuItem createMenuItem(float width) {
-    // Every preset is positive, so abs leaves it unchanged. The item's text comes from float
-    // concatenation, so 2f shows as "2.0".
+    // The presets and the extra width are all positive, so abs leaves them unchanged. The item's
+    // text comes from float concatenation, so 2f shows as "2.0".
     float absWidth = abs(width);
     CheckMenuItem item = new CheckMenuItem(absWidth+"", new LineWidthGraphic(this, absWidth, 70));
     item.getStyleClass().add("custom-check-menu-item");
